After a Mo9 credit order is created successfully, the flow only goes on if the channel type is Mo9Credit. Then it opens card selection on the order's jump URL. For any other channel type the loading state is cleared and nothing else happens, so the user is left without a result. An order that comes back without a usable jump URL still opens card selection, and a missing order object fails outright. When card selection cannot be shown, the order should instead be reported as submitted, on the normal submit result screen, so the flow always ends.

Today the success branch of the request callback in submitPayment does two things. It stores the returned CashOrderResult in payResult and calls handleMo9CreditMode. That method checks MO9_CREDIT_TYPE against channel.getType() and, on a match, calls showCardSelection. Nothing else follows. The comment above the branch says so openly: for any other channel type, nothing more happens after success. The loading indicator has already been hidden by screen.hideLoading(), so the user sits on whatever screen was underneath. The flow never produces a result, and nothing is reported through dispatchResult.

The Mo9Credit branch has weak spots of its own. showCardSelection reads payResult.getJumpUrl() with no check at all. If the request reports code 0 with a null data object, the callback's cast succeeds, payResult becomes null, and the call to getJumpUrl throws inside the callback. If the order carries a null or empty jump URL, a CardSelectView is still opened and handed that value. It probably has nothing to load, and the user is stuck on a blank page instead of on the checkout screen.

The outcome I want is simple. Every successful order either reaches card selection with a real URL, or it finishes as a submitted order. The file already has a path for "submitted". dispatchResult with CardSelectView.CODE_SUBMIT maps to PayResult.submit through mapResultCode. It builds a PayResultScreen from payInfo, callbackInfo, the channel description, the message and the order serial, shows it, and calls reportPayResult with the channel id. That is the same thing that happens when card selection itself returns the submit code. So the fallback should go through dispatchResult with that code rather than invent a new result. The user sees a familiar screen, and whatever listens to reportPayResult gets the usual submit report.

I considered calling super.notifyPayResult directly with PayResult.submit. That would skip the PayResultScreen and send the submit result down the path that dispatchResult keeps for non-submit codes. It would make the fallback behave differently from a submit that comes out of card selection, which is confusing for no gain. I also considered mapping the fallback to fail. But the server has accepted the order at this point and returned code 0. Calling it failed would be wrong, and the user might pay a second time.

The decision whether card selection is possible moves into a small private predicate. It returns false when the channel type is not Mo9Credit, when payResult is null, or when the jump URL is null or blank after trimming. getJumpUrl is passed straight to setJumpUrl today, so it is probably a String. The check uses trim().length() rather than isEmpty() so the code does not lean on anything newer than plain String methods. A URL that is non-blank but has surrounding spaces is still passed to the view unchanged, exactly as now. showCardSelection itself stays as it is. Because of the guard, it is now only reached with a non-null payResult and a non-blank URL.

handleMo9CreditMode needs the server's message for the fallback, because dispatchResult shows it on the result screen and reports it. So the method gains a String parameter, and the success branch passes along the message it already receives. The method is private, so no other file depends on its signature. The order serial for the fallback is built the same way as the existing calls build it: an empty string when payResult is null, otherwise getCashOrderSerial(). I do not pull that expression into a helper, because I do not want to touch the two existing dispatchResult call sites for this. A debug line through Logger, which the file already uses in onPayMoney, records the channel type when card selection is skipped. That makes the fallback easy to spot in a debug build.

Take an example. Suppose the channel type is "Mo9Credit" and the order has jump URL "https://…" and serial "A1". Before and after the change, card selection opens on that URL, and its result code goes to dispatchResult with serial "A1". Now suppose the channel type is anything else, and the order has serial "B2" and success message "ok". Today the loading state clears and the flow stops there. With the change, dispatchResult(CODE_SUBMIT, "ok", "B2") runs. It shows a PayResultScreen with PayResult.submit and message "ok", then reports PayResult.submit with the channel id.

A second example is a Mo9Credit channel whose order comes back with an empty jump URL and serial "C3". Today a CardSelectView opens with "". Afterwards the submit result screen shows for "C3". If the data object is null, today showCardSelection throws. Afterwards the user gets the submit screen with an empty serial, the same placeholder the failure branch already uses.

Nothing else in the flow changes. The failure branch still sends code 0, and mapResultCode still turns that into PayResult.fail. The error tip for other codes stays. The showRequestFailedTip path for a request that never went out stays. mapResultCode is untouched. The constructor still passes MO9_CREDIT_TYPE to the base class. The fixed-amount and checkout starts are unchanged. PayManager still just constructs the controller with no arguments, so nothing on the caller side moves.

Some comments become false and need mending. The class header says a successful request opens a CardSelectView for Mo9Credit channels. It also says that view's result code and the failure path go through dispatchResult. Both statements need the fallback added. The javadoc on MO9_CREDIT_TYPE says the type alone decides whether card selection opens; now the jump URL takes part too. The comment in the success branch claims nothing more happens for other types, and it gets rewritten to describe the fallback.

A test should pin down three cases. The first is a Mo9Credit channel with a non-blank jump URL: it must still open card selection and must not call dispatchResult right away. The second is a non-Mo9Credit channel: it must call dispatchResult exactly once, with CardSelectView.CODE_SUBMIT and the order's serial and message. The third covers a Mo9Credit channel whose order has a null, empty or whitespace-only jump URL, and a code 0 with null data. These must also end in the submit dispatch, and the null case must use an empty serial. A check that mapResultCode(CODE_SUBMIT) still gives PayResult.submit guards the link the fallback depends on.

@@ -2,9 +2,10 @@
  * Runs a Mo9 credit payment. A fixed-amount order goes straight to submitPayment after
  * prepareFixPay. An open amount first shows a PaymentScreenController whose listener writes the
  * chosen cents into payInfo and then submits. A successful request stores the CashOrderResult and,
- * for channels of type Mo9Credit, opens a CardSelectView on its jump URL. Both that view's result
- * code and the request's failure path go through dispatchResult, which maps the codes to
- * PayResult.
+ * for channels of type Mo9Credit whose order carries a non-blank jump URL, opens a CardSelectView
+ * on that URL. Any other successful order is reported right away as submitted. That view's result
+ * code, the submitted fallback and the request's failure path all go through dispatchResult, which
+ * maps the codes to PayResult.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -16,8 +17,9 @@
 public class Mo9CreditPayController extends BasePayController {
 
   /**
-   * This value is passed to the base class and compared with channel.getType to decide whether a
-   * successful order opens card selection.
+   * This value is passed to the base class and compared with channel.getType, together with the
+   * order's jump URL, to decide whether a successful order opens card selection or is reported as
+   * submitted.
    */
   private static final String MO9_CREDIT_TYPE = "Mo9Credit";
 
@@ -64,11 +66,11 @@
         new ICallback() {
           public void handleResult(int resultCode, String message, CashOrderResult obj) {
             screen.hideLoading();
-            // Code 0 does not finish the payment by itself; the result is reported only from card
-            // selection. For any other channel type, nothing more happens after success.
+            // Code 0 does not finish the payment by itself. When card selection can be opened, the
+            // result is reported from there; otherwise the order is reported as submitted at once.
             if (resultCode == 0) {
               payResult = obj;
-              handleMo9CreditMode();
+              handleMo9CreditMode(message);
             } else if (ErrorCodeChecker.isFailureCode(resultCode)) {
               // Failure codes are passed on as code 0, which mapResultCode turns into
               // PayResult.fail.
@@ -110,10 +112,30 @@
     viewControllerManager.showNext(screen, null);
   }
 
-  private void handleMo9CreditMode() {
-    if (MO9_CREDIT_TYPE.equals(channel.getType())) {
+  private void handleMo9CreditMode(String message) {
+    if (canShowCardSelection()) {
       showCardSelection();
+    } else {
+      // There is no card selection page to hand the order to, so it is reported as submitted
+      // instead of leaving the user where the loading state was cleared.
+      Logger.debug(getClass(), "skip card selection, type=" + channel.getType());
+      dispatchResult(CardSelectView.CODE_SUBMIT, message,
+          payResult == null ? "" : payResult.getCashOrderSerial());
     }
+  }
+
+  /**
+   * Card selection needs a Mo9Credit channel and an order that carries a non-blank jump URL.
+   */
+  private boolean canShowCardSelection() {
+    if (!MO9_CREDIT_TYPE.equals(channel.getType())) {
+      return false;
+    }
+    if (payResult == null) {
+      return false;
+    }
+    String jumpUrl = payResult.getJumpUrl();
+    return jumpUrl != null && jumpUrl.trim().length() > 0;
   }
 
   private void showCardSelection() {
